Rejecting orders after manual audit, marking them successful and marking them failed can only be done one order at a time, so handling several orders under the same ordersId costs one remote call each. We want to settle several orders of one ordersId in a single call for each of these three operations. The caller needs every order's own result, in the order given. A failed result must not stop the rest, a repeated id is handled once, and an exception ends the batch and reaches the caller. Existing callers and implementations must keep working unchanged.

The three operations concerned, doAuditReject, doMakeSuccess and doMakeFail, all have the same shape: a Long ordersId, a single Long orderId and a DubboResult<Boolean> in return. The pair of ids suggests that several orders can belong to one ordersId. Today, whoever wants to settle a group of them has to write the loop on the consuming side and pay for a remote round trip on each pass. Nothing in these signatures lets the caller hand over the group at once.

What I want is one batch form next to each single form, taking the shared ordersId and a list of order ids. These three suit batching well because the only thing that differs from one order to the next is the id itself. No per-order details travel along, so a plain List<Long> is enough and I need no new request type. I name them after the single operation with a Batch suffix, because distinct names read more clearly in remote configuration and monitoring than a second method under the same name.

The main design question is how to add methods to an interface that is implemented elsewhere. A plain abstract method would stop every existing implementing class from compiling until it is extended. A default method avoids that and also has a perfectly good body available, since the batch is by definition the single operation applied to each id. An implementation that can do better, for instance with one bulk statement, is still free to override it. This does need a Java 8 language level for the module, which is probably already in place but should be confirmed.

It matters where that default body runs. On the consumer the interface is normally represented by a generated Dubbo proxy, which probably intercepts default methods like any other, so the batch call travels as one request and the loop runs on the provider against the real object. That is what saves the round trips. If some proxy setting ran the default body on the consumer instead, the results would still be right but the saving would be gone, so I would verify this against the Dubbo version in use. Providers also have to be released with the new interface before any consumer calls the batch methods.

For the return type, a single DubboResult<Boolean> for the whole group would hide which order failed. Merging would also force me to decide what a mixed outcome means, and to build or inspect a DubboResult in an interface that so far only passes the type through. A Map<Long, DubboResult<Boolean>> keeps each result exactly as the single operation produced it, keyed by order id. I use a LinkedHashMap so that iteration follows the caller's sequence. Its contents are the same result objects that already cross the wire singly, so serialization should pose no new problem, though it is worth a check that the order survives it.

Take ordersId 100 with order ids 7, 8 and 9. Under the present signatures a consumer calls doMakeSuccess(100, 7), then doMakeSuccess(100, 8), then doMakeSuccess(100, 9): three remote calls and three separate results to collect. With doMakeSuccessBatch(100, [7, 8, 9]) it makes one call, and the map comes back with keys 7, 8 and 9 in that sequence. If the result for 8 says the operation did not succeed, 9 is still processed, because the loop never looks inside a result.

Repeated ids need a decision, since a map has only one slot per key. If I looped over the raw list, [7, 8, 7] would run order 7 twice and the second result would silently replace the first, which is dangerous for operations that change state. Copying the ids into a LinkedHashSet first means 7 and 8 are each handled once, with 7 still in front. An empty list simply yields an empty map and touches no order.

Exceptions are the other awkward case. If the single operation throws for order 8, the loop ends there, order 9 is not attempted and the caller receives the exception instead of the map. I could catch it and carry on, but then I would have to invent a failed DubboResult, and I would be hiding an error that a single call lets through today. Letting it propagate is consistent with the single form. The interface comment should say so, including that the interface itself does not roll back orders already handled.

Transactions deserve the same honesty, since the interface comment calls this a transactional BO. Whether the whole batch shares one transaction depends on how the implementation is annotated and proxied. In particular, a default method calling the single operation on the same object may bypass a transaction boundary placed only on that operation. I leave the choice to the implementing side and state it in the comment. A long list also takes longer in one call, so the Dubbo timeout and retry settings should be looked at before large batches are sent.

For tests, a small stub implementing the interface and recording its calls is enough. It should pin down that each batch method delegates to its own single operation and not to a neighbour, that ordersId is passed on every time, and that the keys follow the input sequence. It should also show that a failed result does not stop the loop, that [7, 8, 7] leads to exactly two calls, that an empty list gives an empty map, and that an exception on the second id reaches the caller with the third never attempted. The three single signatures stay as they are, so current callers are unaffected.

@@ -4,8 +4,17 @@
 import cn.com.talrevex.order.center.api.dto.supplier_order.SupplierOrderDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 事务型BO接口
+ * <p>
+ * 以Batch结尾的方法在一次调用内逐个处理同一ordersId下的多个orderId，并分别返回每个order的结果。
+ * 某个order返回失败结果时，后续order继续处理；某个order抛出异常时，整批终止并将异常抛给调用方，
+ * 本接口不负责回滚此前已处理的order。整批是否处于同一事务由实现方决定。
  *
  */
 public interface RemoteTransactionBoService {
@@ -49,6 +58,22 @@
     DubboResult<Boolean> doAuditReject(Long ordersId, Long orderId);
 
     /**
+     * 批量人工审核拒绝执行
+     * 按传入顺序逐个执行doAuditReject，重复的orderId只处理一次
+     *
+     * @param ordersId
+     * @param orderIds
+     * @return key为orderId，value为该order的执行结果，顺序与传入顺序一致
+     */
+    default Map<Long, DubboResult<Boolean>> doAuditRejectBatch(Long ordersId, List<Long> orderIds) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            results.put(orderId, doAuditReject(ordersId, orderId));
+        }
+        return results;
+    }
+
+    /**
      * 成功执行
      *
      * @param ordersId
@@ -58,6 +83,22 @@
     DubboResult<Boolean> doMakeSuccess(Long ordersId, Long orderId);
 
     /**
+     * 批量成功执行
+     * 按传入顺序逐个执行doMakeSuccess，重复的orderId只处理一次
+     *
+     * @param ordersId
+     * @param orderIds
+     * @return key为orderId，value为该order的执行结果，顺序与传入顺序一致
+     */
+    default Map<Long, DubboResult<Boolean>> doMakeSuccessBatch(Long ordersId, List<Long> orderIds) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            results.put(orderId, doMakeSuccess(ordersId, orderId));
+        }
+        return results;
+    }
+
+    /**
      * 失败执行
      *
      * @param ordersId
@@ -65,6 +106,22 @@
      * @return
      */
     DubboResult<Boolean> doMakeFail(Long ordersId, Long orderId);
+
+    /**
+     * 批量失败执行
+     * 按传入顺序逐个执行doMakeFail，重复的orderId只处理一次
+     *
+     * @param ordersId
+     * @param orderIds
+     * @return key为orderId，value为该order的执行结果，顺序与传入顺序一致
+     */
+    default Map<Long, DubboResult<Boolean>> doMakeFailBatch(Long ordersId, List<Long> orderIds) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            results.put(orderId, doMakeFail(ordersId, orderId));
+        }
+        return results;
+    }
 
     /**
      * 拆单单个处理
